The tab-switching test repeats the same "click a bottom tab, then settle" pair six times. That makes it long and hard to follow. It is also easy to add a new tab step and forget the settle, so the next assertion runs before the fragment switch has finished. Each tab switch should read as one step, with the same checks as today.

In startsSignedOutAndEachTabOpens, every tab switch is written as two lines. One is a.findViewById(R.id.rb_main_…).performClick(), and the next is TestSupport.settle(). The pair appears six times in a row, interleaved with the shown(...) assertions and with the handling of the team-guide dialog. The settle is what makes the following assertion meaningful. The fragment show/hide and any start-up requests the new tab triggers have to finish before shown() inspects the fragment manager. So the two lines belong together. Today nothing enforces that. A maintainer extending the walk with another tab can copy only the click, and get a flaky or wrongly passing assertion.

I want one small private helper next to shown() that takes the activity and the radio button id, clicks it and settles. It will be static like shown(), because it needs nothing from the test instance. It calls only findViewById, performClick and TestSupport.settle, exactly as the test already does. Then each tab step in the test becomes a single line that reads as what it is: open this tab.

I considered driving the walk from a table of ids and expected fragment classes in a loop. That does not fit this test. The steps are not uniform. The member team tab opens a TeamNewUserDialogFragment that has to be dismissed. The Mine tab is first visited and left just to re-enter the member tab. And several steps assert absence (assertFalse on HomeFragment, assertNull on the "MainActivity" tag) rather than presence. A loop would bury those special cases. A helper keeps the order and the assertions exactly where they are.

Nothing observable changes. The sequence of calls stays identical. For example, opening R.id.rb_main_video still performs the click, then settles, and then asserts that VideoFragment is shown and HomeFragment is not. Likewise, the second visit to rb_main_team_member still comes after the guide is dismissed and Mine is opened. After that visit the lookup of "MainActivity" still returns null. Every assertTrue, assertFalse and assertNull keeps its place, so no check is dropped or loosened. The other tests call showTeamFragment directly, send key events, deliver intents or only launch, rather than clicking tabs, so they have no click-and-settle pair to fold in. They stay as they are.

The comment about the team guide still holds word for word. It talks about the tab being left and entered again, which the helper calls still do. I also give the helper a short Javadoc in the file's style. It says why the settle is part of the step, so that future tab steps go through it rather than calling performClick by hand.

@@ -76,6 +76,15 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /**
+     * Clicks the bottom tab with the given id and settles, so the fragment switch and any
+     * requests it starts have finished before the caller asserts.
+     */
+    private static void openTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void startsSignedOutAndEachTabOpens() {
         ActivityController<MainActivity> c = launch(null);
@@ -86,12 +95,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rb_main_team_member).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rb_main_team_agency).getVisibility());
         assertEquals(a.getString(R.string.main_mine_unlogin), ((RadioButton) a.findViewById(R.id.rb_main_mine)).getText().toString());
-        a.findViewById(R.id.rb_main_video).performClick();
-        TestSupport.settle();
+        openTab(a, R.id.rb_main_video);
         assertTrue(shown(a, VideoFragment.class));
         assertFalse(shown(a, HomeFragment.class));
-        a.findViewById(R.id.rb_main_team_member).performClick();
-        TestSupport.settle();
+        openTab(a, R.id.rb_main_team_member);
         assertTrue(shown(a, TeamMemberFragment.class));
         // The first visit to the member team tab opens a TeamNewUserDialogFragment tagged
         // "MainActivity". After it is dismissed and the tab is left and entered again, the lookup
@@ -99,16 +106,12 @@
         DialogFragment guide = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MainActivity");
         assertTrue(guide instanceof TeamNewUserDialogFragment);
         guide.dismiss();
-        a.findViewById(R.id.rb_main_mine).performClick();
-        TestSupport.settle();
-        a.findViewById(R.id.rb_main_team_member).performClick();
-        TestSupport.settle();
+        openTab(a, R.id.rb_main_mine);
+        openTab(a, R.id.rb_main_team_member);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("MainActivity"));
-        a.findViewById(R.id.rb_main_mine).performClick();
-        TestSupport.settle();
+        openTab(a, R.id.rb_main_mine);
         assertTrue(shown(a, MineFragment.class));
-        a.findViewById(R.id.rb_main_home).performClick();
-        TestSupport.settle();
+        openTab(a, R.id.rb_main_home);
         assertTrue(shown(a, HomeFragment.class));
         c.pause().stop().destroy();
     }
